When the game screen is recreated (rotation, other configuration changes, or the system reclaiming the process), it forgets the result the game page already reported. It also forgets any failed submission that was waiting for the player to retry, and it reloads the page from its starting address. If a submission had failed, the retry prompt disappears. Leaving afterwards submits an abandoned game instead of the real result. The reported result and a waiting retry prompt should survive recreation, and the page should come back where it was, so a finished game is never turned into an abandon.

Today `endGameResult` lives only in a field. It starts null in every new instance and is filled either by the bridge, when the page reports its end, or by `endGame` itself with an abandon result when nothing was reported. `onCreate` always builds a fresh WebView setup and calls `webView.loadUrl` with the base url, "game/" and the game code. Nothing is written to or read from the saved-instance bundle. `showSubmitError` builds a non-cancelable dialog inside `runOnUiThread`, and that dialog belongs to the window of the instance that showed it.

The gap shows when the activity is destroyed and rebuilt between the page reporting a result and a successful submission. Take a page that reported "win" with selections "3,7" at 1700000000000. The submission fails, so `GameSubmitCallback` hides the loader and calls `showSubmitError(false)`. The player rotates the device. The new instance has `endGameResult` null and no dialog, and the page starts again from its first address. If the player now presses back and confirms leaving, the leave dialog's handler probably ends in `endGame(true)`. The null check then builds `new EndGameResult("abandon", "", now)` and sends that. The server records an abandon for a game the player finished. The documented promise that a retry reuses the same result and timestamp holds only as long as the instance lives.

What I want is the minimum state that makes recreation invisible. That state is the reported result (its three parts), whether a retry prompt was waiting, and which leaving flag that prompt carries. Under the new lines, the same sequence restores `endGameResult` to ("win", "3,7", 1700000000000) and shows the retry prompt again with leaving false. Pressing retry submits exactly what failed before. If the player later leaves instead, the null check in `endGame` finds the restored result and does not replace it with an abandon.

For the result I store the three values separately under private bundle keys, plus a boolean saying whether there was a result at all. `EndGameResult` is constructed here from a result string, a selections string and an epoch value, and the file reads those three back through `gameFinishedResult`, `gameFinishedSelections` and `gameFinishedDateTimeEpoch`. That means I can rebuild it with the same constructor the file already uses and need no knowledge of its internals. The separate boolean matters. Without it I would have to infer "no result" from a missing string, and an empty selections string is a legitimate value.

For the prompt I add two fields: one saying a retry prompt is waiting and one holding its leaving flag. `showSubmitError` sets both inside its `runOnUiThread` lambda, right before building the dialog. That keeps the writes on the UI thread, where `onSaveInstanceState` also runs. The only way out of that dialog is its positive button, which hands the flag to `ConfirmClickListener`. That listener calls `endGame` with it, so clearing the waiting flag at the top of `endGame` is enough to mark the prompt as answered. Clearing it there also covers the path where the bridge calls `endGame(false)` directly. A new submission always supersedes an old prompt.

On the restoring side I split the work in two. The fields are read from the bundle early in `onCreate`, right after the intent extras. That happens before the WebView is wired to the bridge or told to load anything, so a report from the page can never be overwritten by the restore. The prompt itself is shown again at the very end of `onCreate`, after `submittingLoader` exists. At that point every part of the screen a retry touches is built. Re-showing goes through `showSubmitError` with the saved flag, so the rebuilt dialog is identical to the original. Because the waiting flag survives a second recreation too, a prompt left unanswered across several rotations keeps coming back.

For the page I use the WebView's own `saveState` and `restoreState` on the same bundle. In `onCreate`, `loadUrl` now runs only when there is no saved bundle or when `restoreState` returns null, which it does when the bundle holds no WebView state. Otherwise the restored back-forward list brings the page back at the address it had reached, instead of the start page. The javascript interface is still added before either path, so the restored page reaches "PEAndroid" the same way. Restoring the list reloads the page, so its scripts run again. Anything the page keeps in DOM storage, which is already switched on, is available to it, but in-memory script state is not carried over. I will say that in the comment and not promise more.

To use the WebView in `onSaveInstanceState` I turn the local `webView` in `onCreate` into a private field. That changes the declaration line only. All later uses in `onCreate` keep the same name, and `taggedHolder` still receives the same object.

I considered recording the result in the retained holder or in a static, but both die with the process. Only the saved-instance bundle covers both rotation and the system reclaiming the process. I also considered keeping a reference to the dialog and re-attaching it, but a dialog cannot outlive its window. Rebuilding it from a flag is the normal approach, and `showSubmitError` already knows how.

Some edge cases. If the page never reported anything, the "has result" boolean is false, `endGameResult` stays null, and behaviour is exactly today's. If an abandon result was already built by `endGame` and its submission failed, that abandon result is saved too. That is correct, because the retry must send the same timestamp. A submission still in flight at the moment of recreation is not handled: its callback holds the old instance and will hide and prompt there. Resubmitting automatically would risk duplicate completion calls, so I leave that case as it is rather than guess at server behaviour. The loader dialog of a destroyed instance goes away with its window, which matches the existing non-cancelable setup.

The bundle keys are internal to this screen and never leave the device, so no server format or stored data changes. `NO_FLAGS`, `endGameResult`, `gameId`, `gameToken`, `submittingLoader`, `getTaggedHolder`, `hideLoader`, `showSubmitError` and `endGame` keep their names and signatures. The callers that set `endGameResult` from the bridge, call `endGame` from the confirm listener, or call `hideLoader` and `showSubmitError` from the callbacks compile and behave as before. The only difference is that a prompt they raise is now also remembered.

The comment on `endGameResult` promises that a retry reuses the same result. I extend it to say the result is kept across recreation. The `showSubmitError` doc gains a note that the prompt is remembered until the next submission. The `loadUrl` comment gains the restore explanation.

A test should drive the sequence through recreation. Set `endGameResult` to a non-abandon result, call `showSubmitError(true)`, and recreate the activity. Then assert that `endGameResult` carries the same three values and that a retry dialog is showing. It should also check that `endGame` on the recreated instance sends those values and not "abandon". A second case should recreate without any result and check that `endGameResult` is still null and that no retry dialog appears. The existing assertion that `submittingLoader` is not showing must keep holding.

@@ -41,8 +41,20 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Keys under which a reported result and a waiting retry prompt are kept in the saved instance
+     * state. They only live in that bundle and are never sent anywhere.
+     */
+    private static final String STATE_HAS_RESULT = "gameHasResult";
+    private static final String STATE_RESULT = "gameFinishedResult";
+    private static final String STATE_SELECTIONS = "gameFinishedSelections";
+    private static final String STATE_FINISHED_AT = "gameFinishedDateTimeEpoch";
+    private static final String STATE_SUBMIT_ERROR = "gameSubmitErrorPending";
+    private static final String STATE_SUBMIT_ERROR_LEAVING = "gameSubmitErrorLeaving";
+
+    /**
      * Null until the page reports a result; endGame fills it with an abandon result only while it
-     * is still null, so a retry reuses the same result and timestamp.
+     * is still null, so a retry reuses the same result and timestamp. It is kept across
+     * recreation, so a result the page already reported is not replaced by an abandon result.
      */
     public EndGameResult endGameResult;
     public long gameId;
@@ -53,6 +65,14 @@
      */
     public Dialog submittingLoader;
     private TaggedHolder taggedHolder;
+    private WebView webView;
+    /**
+     * True while the retry prompt of a failed submission waits for the player; the next call to
+     * endGame clears it. A waiting prompt is shown again when the activity is recreated.
+     */
+    private boolean submitErrorPending;
+    /** The leaving flag the waiting retry prompt hands to ConfirmClickListener. */
+    private boolean submitErrorLeaving;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +95,13 @@
         gameId = getIntent().getLongExtra("gameId", 0L);
         gameToken = getIntent().getStringExtra("gameToken");
         String gameCode = getIntent().getStringExtra("gameCode");
-
-        WebView webView = findViewById(R.id.webView);
+        // Restored before the page is wired up or loaded, so a result the page reports later can
+        // never be overwritten by the restore.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
+
+        webView = findViewById(R.id.webView);
         taggedHolder = new TaggedHolder(1, findViewById(R.id.gameRoot), webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // DOM storage is switched on so the page's scripts can use local storage.
@@ -87,13 +112,24 @@
         webView.addJavascriptInterface(new GameJsBridge(this, this), "PEAndroid");
         // The path is joined to the base url directly, so the base url needs a trailing slash;
         // without one, "game" would be fused onto its last path segment.
-        webView.loadUrl(serviceContainer.baseUrl() + "game/" + gameCode);
+        // After recreation the WebView's saved history is restored instead, which reloads the page
+        // at the address it had reached; its scripts start again and find only what they kept in
+        // DOM storage. The url is loaded afresh when there is no saved WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(serviceContainer.baseUrl() + "game/" + gameCode);
+        }
 
         submittingLoader = new Dialog(this);
         submittingLoader.setContentView(R.layout.dialog_submitting);
         // Not cancelable, so the back key and outside touches cannot close the dialog while a
         // submission is running.
         submittingLoader.setCancelable(false);
+
+        // A retry prompt that was waiting when the previous instance went away is offered again;
+        // the restored result makes the retry submit what failed before.
+        if (submitErrorPending) {
+            showSubmitError(submitErrorLeaving);
+        }
     }
 
     public final TaggedHolder getTaggedHolder() {
@@ -105,6 +141,8 @@
      * abandoned game. The flag travels with the submission so a retry repeats it.
      */
     public final void endGame(boolean leaving) {
+        // Any waiting retry prompt has been answered or is superseded by this submission.
+        submitErrorPending = false;
         if (endGameResult == null) {
             // An abandon result has empty selections and the current time in epoch milliseconds.
             endGameResult = new EndGameResult("abandon", "", System.currentTimeMillis());
@@ -125,10 +163,13 @@
 
     /**
      * Posts to the UI thread, so this can be called from any thread. The dialog cannot be
-     * dismissed; its only button hands leaving to ConfirmClickListener.
+     * dismissed; its only button hands leaving to ConfirmClickListener. The prompt is remembered
+     * until the next submission, so it is shown again if the activity is recreated.
      */
     public final void showSubmitError(boolean leaving) {
         runOnUiThread(() -> {
+            submitErrorPending = true;
+            submitErrorLeaving = leaving;
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             builder.setTitle(R.string.game_submit_error_title);
             builder.setMessage(R.string.game_submit_error_message);
@@ -162,6 +203,31 @@
         builder.create().show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        EndGameResult result = endGameResult;
+        // A separate flag tells "no result" apart from a result with empty selections.
+        outState.putBoolean(STATE_HAS_RESULT, result != null);
+        if (result != null) {
+            outState.putString(STATE_RESULT, result.gameFinishedResult);
+            outState.putString(STATE_SELECTIONS, result.gameFinishedSelections);
+            outState.putLong(STATE_FINISHED_AT, result.gameFinishedDateTimeEpoch);
+        }
+        outState.putBoolean(STATE_SUBMIT_ERROR, submitErrorPending);
+        outState.putBoolean(STATE_SUBMIT_ERROR_LEAVING, submitErrorLeaving);
+    }
+
+    /** Reads back what onSaveInstanceState kept; the prompt itself is shown at the end of onCreate. */
+    private void restoreGameState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_RESULT, false)) {
+            endGameResult = new EndGameResult(state.getString(STATE_RESULT), state.getString(STATE_SELECTIONS), state.getLong(STATE_FINISHED_AT));
+        }
+        submitErrorPending = state.getBoolean(STATE_SUBMIT_ERROR, false);
+        submitErrorLeaving = state.getBoolean(STATE_SUBMIT_ERROR_LEAVING, false);
+    }
+
     private void launchOnMain(SubmittingLoaderCoroutine task) {
         // Each call makes a new scope on the main dispatcher, so the task runs on the UI thread
         // whichever thread calls this.
